The setup code in AgreementDialog.showDialog is harder to follow than its behaviour warrants. The two agreement links repeat the same click handling and differ only in the view and the image. The commit handler buries its main path under nested conditions, and the listener is tested for null although its type does not allow null. Please simplify this so that each rule is stated once and the accept path reads straight through. Nothing may change for users or callers: the same images, tip text, stored flags, callbacks and callback order.

showDialog does several jobs in one body: it shows the popup, looks up the views, ties the checkbox to the stored flag, wires two links, handles the commit button and registers the dismiss listener. None of this is wrong today. The trouble is that the wiring takes more lines and more nesting than the rules need, so a reader has to work to see that a commit leads only to callBack and any other close leads only to finishAll.

The clearest duplication is in the links. The handlers on tv_fuwu and tv_yinsi both call PictureViewWindow.create() and then showPicture with context and an image address. They differ in the view they are attached to and in the address, xieyi1.png for one and sy.png for the other. Any change to how an agreement image opens has to be made twice, and it is easy to update one link and forget the other.

I want one private method, bindAgreementLink, that takes the view id and the image address, looks up the TextView and attaches the handler. showDialog then calls it once per link. The tv_fuwu and tv_yinsi locals have no remaining use, because they only existed to receive those handlers. The PictureViewWindow is still created inside the click lambda, so each tap builds a new window exactly as it does now.

The lookup moves a little later, from the group of findViewById calls to the point where each link is bound. Both points come after showPopupWindow(), which matters because the lookups rely on the popup's content. Between the old and new positions there is only the committed flag and the checkbox setup, and neither touches the two text views. I therefore expect no difference in what findViewById returns.

The commit handler is the second problem. Its accept path sits inside two conditions, checkBox.isChecked and listener != null, and the refusal sits in a long else branch that contains a whole anonymous CallBackListener. I prefer to turn the check around: when the box is unchecked, show the tip and return. The rest of the lambda is then the accept path at a single level, in the order in which it must happen.

That order has to survive. The handler stores the two flags, sets committed to true, calls listener.callBack() and then calls dismiss(). As the comment there explains, dismiss() fires the dismiss listener, which must already see true to skip finishAll. I keep the comment beside the assignment, since it is the one non-obvious constraint in the method. I also keep putAgreementXie(true), even though the checkbox listener saves every toggle; dropping that write is a separate question from the shape of the code.

The null tests can go. The listener parameter is declared as AgreementDialogListener, not AgreementDialogListener?, so within Kotlin both comparisons are always true. A Java caller could try to pass null, but by default Kotlin checks the non-null parameters of a public function on entry, so such a call fails before any handler is attached. MainActivity is a Java caller, and it passes a new anonymous listener, so it is unaffected. In onDismiss this leaves the single condition that matters, !committed.

The tip for an unchecked box becomes a small private method, showUncheckedTip. It is called from only one place, so this is not about reuse. The CallBackListener object with its empty positive() takes up several lines, and leaving it inside the guard would put most of that noise right back at the top of the handler. The message text stays as it is, and the empty positive() stays too, because the tip's button is meant to do nothing more.

Take a user who taps commit with the box unchecked. Under the present lines checkBox.isChecked is false, the else branch shows the tip, no flag is written by the handler, and committed stays false. Under the new lines the guard calls showUncheckedTip() with the same text and returns, so committed is still false and the popup stays open. If the user then closes the popup, onDismiss finds !committed true and calls finishAll() once in both versions.

Now take a user who ticks the box and taps commit. At present both conditions hold, so the handler calls putAgreementXie(true) and putFirstLaunch(false), sets committed to true, and then runs callBack() and dismiss(). With the guard, checkBox.isChecked is true, so the early return is skipped and the same five steps run in the same order. When onDismiss runs, !committed is false and finishAll() is not called. A tap on the tv_yinsixieyi link passes sy.png to showPicture in either version.

I considered moving committed into a field and giving the commit step its own method. That would let one popup instance carry a stale true into a second showDialog call unless something reset it, whereas the local variable starts at false on every call. Keeping it local and captured by the two listeners is simpler and avoids that trap. I also considered a list of id and address pairs with a loop, but for two links two plain calls are easier to read.

The public surface does not move: showDialog keeps its signature and both new methods are private. A test worth having would pin the outcomes rather than the structure. An unchecked commit should leave the popup open with neither callback run, a checked commit should run callBack once and finishAll never, and a close without a commit should run finishAll once. It should also check that each link opens its own image, since swapping the two addresses is the most likely slip in this kind of cleanup.

@@ -42,8 +42,6 @@
         showPopupWindow()
         val checkBox = findViewById<AppCompatCheckBox>(R.id.mcheckbox)
         val comminit = findViewById<AppCompatButton>(R.id.btn_commit)
-        val tv_fuwu = findViewById<TextView>(R.id.tv_fuwuxieyi)
-        val tv_yinsi = findViewById<TextView>(R.id.tv_yinsixieyi)
         // Both the commit click handler and the dismiss listener capture this flag.
         var committed = false
         checkBox.isChecked = AppDataManager.getInstance().agreementXie
@@ -51,55 +49,58 @@
         // is later closed without a commit.
         checkBox.setOnCheckedChangeListener { compoundButton, b -> AppDataManager.getInstance().putAgreementXie(b) }
 
-        // Each tap builds a new PictureViewWindow that shows the agreement image from its URL.
-        tv_fuwu.setOnClickListener {
-            PictureViewWindow
-                    .create()
-                    .showPicture(context, "https://www.company.example/xieyi1.png")
+        bindAgreementLink(R.id.tv_fuwuxieyi, "https://www.company.example/xieyi1.png")
+        bindAgreementLink(R.id.tv_yinsixieyi, "https://www.company.example/sy.png")
+
+        comminit.setOnClickListener {
+            if (!checkBox.isChecked) {
+                showUncheckedTip()
+                return@setOnClickListener
+            }
+            AppDataManager.getInstance().putAgreementXie(true)
+            AppDataManager.getInstance().putFirstLaunch(false)
+            // This is set before dismiss() below because dismiss() fires the dismiss
+            // listener, which must see true to skip finishAll.
+            committed = true
+            listener.callBack()
+            dismiss()
         }
-        tv_yinsi.setOnClickListener {
-            PictureViewWindow
-                    .create()
-                    .showPicture(context, "https://www.company.example/sy.png")
-        }
-
-        comminit.setOnClickListener(View.OnClickListener {
-            if (checkBox.isChecked) {
-                if (listener != null) {
-                    AppDataManager.getInstance().putAgreementXie(true)
-                    AppDataManager.getInstance().putFirstLaunch(false)
-                    // This is set before dismiss() below because dismiss() fires the dismiss
-                    // listener, which must see true to skip finishAll.
-                    committed = true
-                    listener.callBack()
-                    dismiss()
-                }
-            } else {
-                // When the box is unchecked, a tip is shown and the popup stays open. The tip's
-                // button does nothing more.
-                TipsSingleDialog.create(context).showDiaglog("请先勾选同意协议", object : TipsSingleDialog.CallBackListener {
-                    override fun positive() {
-
-                    }
-                })
-            }
-
-
-        })
         // This runs on every dismiss. After a commit finishAll is skipped;
         // closing any other way calls finishAll.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
 
                 if (!committed) {
-                    if (listener != null) {
-                        listener.finishAll()
-                    }
+                    listener.finishAll()
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Makes the text link open its agreement image. Each tap builds a new PictureViewWindow that
+     * shows the image from imageUrl.
+     */
+    private fun bindAgreementLink(viewId: Int, imageUrl: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            PictureViewWindow
+                    .create()
+                    .showPicture(context, imageUrl)
+        }
+    }
+
+    /**
+     * Asks the user to check the box first. The popup stays open, and the tip's button does
+     * nothing more.
+     */
+    private fun showUncheckedTip() {
+        TipsSingleDialog.create(context).showDiaglog("请先勾选同意协议", object : TipsSingleDialog.CallBackListener {
+            override fun positive() {
+
+            }
+        })
     }
 
     /**
